When a smart restore fails or is cancelled, the screen keeps showing the last progress update. That means the old percentage and step message, such as "Merging customers" at 60%, appear next to the error or "Restore cancelled" text. A successful restore has a similar problem: the bar moves to 100, but the last step message stays beside the completion text.

Once a smart restore has finished, by success, failure or cancellation, the in-flight progress message should be cleared. After a failure or cancellation the restore progress should also return to zero, so the end state never looks like work is still going on.

Every result passes through `copy$default` on the current `BackupUiState`. The last argument marks which slots keep their current values. Progress results write the restore progress and message, which are the fourth and fifth arguments counting the state itself as the first. As I read the masks, Error and Cancelled use 523199, which marks those two slots as kept. So whatever the last Progress wrote survives next to the failure text. Success writes 100 into the progress slot, but its mask 485303 still keeps the message slot, so the last step message stays too.

Take an example. Progress(60, "Merging customers") arrives, then Error("Disk full"). Today the state ends up with restore progress 60, restore message "Merging customers" and text "Disk full". I want restore progress 0, restore message null and text "Disk full". Another case is Progress(90, "Finishing") followed by Success with a record count of 7. Today that gives progress 100, message "Finishing" and the text "Smart restore completed!\n7 records merged". I want the same, except the message becomes null.

The fix is in the masks, not the values. Error and Cancelled already pass 0 and null in those slots, and Success already passes null as the fifth argument. The mask just tells the copy to ignore them. Clearing the two bits for the restore progress and message (8 and 16) turns 523199 into 523175. Clearing only the message bit (16) turns 485303 into 485287. Every other slot keeps the same treatment, so the error text, the success text, the 100 on success and the other fields behave exactly as before.

Error and Cancelled already build identical copies that differ only in their text. Now that their mask changes, I move that shared copy into one private helper that takes the text. Without it, the same new number would be repeated in two places, and a future change could update one and miss the other. The helper reads and replaces `viewModel.uiState` exactly as the branches do now, through `uiState.k(null, ...)`. The Error branch passes the error's own message, including a null one, unchanged. Cancelled passes "Restore cancelled". The check that throws `NoWhenBranchMatchedException` still runs before any state change, so an unknown subtype still leaves `uiState` untouched.

I considered resetting the progress fields in the view model before each restore starts. That would not help, though. The leftover values come from Progress results of the same run, and only this collector knows when a run has ended. I also considered zeroing the progress on Success, but 100 is the right final value there, so only the message goes.

Order matters on Success. The new state must still reach `uiState` before `viewModel.loadBackups()` runs, and only Success prints the completion line. Both stay where they are. The plain restore collector probably keeps its current behaviour, so the header comment's claim about shared argument slots is still accurate: the slots are the same and only the kept-field marks differ. The header should describe the new clearing, and the Success comment should explain the null message argument.

A test should feed Progress then Error and check that the restore progress is 0, the message is null and the text matches the error. It should do the same for Cancelled with "Restore cancelled". For Progress then Success, it should check progress 100, a null message, the merged-record text, and that `loadBackups` was called after the state was set. A final case should confirm that a Progress result alone still writes both of its values.

@@ -2,8 +2,10 @@
  * Maps each RestoreResult of a smart restore onto viewModel.uiState, building a copy of the
  * current BackupUiState for every result. It uses the same argument slots as the plain restore
  * collector. Progress fills the restore progress and message. Success puts 100 in the restore
- * progress slot with a merged-record message, then calls viewModel.loadBackups(). Error and
- * Cancelled share one text slot. Only Success logs to standard output.
+ * progress slot with a merged-record message and clears the restore message, then calls
+ * viewModel.loadBackups(). Error and Cancelled share one text slot and reset the restore
+ * progress to 0 and its message to null, so a failed or cancelled restore shows no leftover
+ * progress. Only Success logs to standard output.
  */
 package app.backup.ui;
 
@@ -37,35 +39,42 @@
         } else if (result instanceof RestoreResult.Success) {
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
             // With a record count of 7, the message reads "Smart restore completed!\n7 records
-            // merged".
+            // merged". The null fifth argument clears the last progress message instead of
+            // leaving it beside the completion text.
             uiState.k(null,
                     BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 100, null, false, false, false, null, null, null,
                     "Smart restore completed!\n" + ((RestoreResult.Success) result).getRecordCount() + " records merged",
-                    null, false, false, null, 0, 0, 0, 485303));
+                    null, false, false, null, 0, 0, 0, 485287));
             // Runs only after the success state has been handed to uiState.
             this.viewModel.loadBackups();
             System.out.println("ACME: Smart restore completed");
         } else if (result instanceof RestoreResult.Error) {
-            kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
-            // Error and Cancelled pass the same last argument and differ only in their text, which
+            // Error and Cancelled share one failure state and differ only in their text, which
             // here comes from the error itself.
-            uiState.k(null,
-                    BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null,
-                    ((RestoreResult.Error) result).getMessage(), null, null, false, false, null, 0, 0, 0, 523199));
+            finishWithFailure(((RestoreResult.Error) result).getMessage());
         } else {
             if (!(result instanceof RestoreResult.Cancelled)) {
                 // Thrown when the result is a RestoreResult subtype other than the four handled
                 // here.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
             // Reports cancellation with the same "Restore cancelled" text as the plain restore
             // collector.
-            uiState.k(null,
-                    BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null, "Restore cancelled",
-                    null, null, false, false, null, 0, 0, 0, 523199));
+            finishWithFailure("Restore cancelled");
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the UI state with a failed or cancelled restore showing the given text. The fourth
+     * and fifth arguments reset the restore progress to 0 and its message to null, so nothing
+     * from the last Progress result stays on screen.
+     */
+    private void finishWithFailure(String text) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+        uiState.k(null,
+                BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null,
+                text, null, null, false, false, null, 0, 0, 0, 523175));
+    }
 }
